The service chat tests mostly judge a conversation by one row or by its text alone. A history page with messages on the wrong side, or a camera picture drawn as the agent's, would pass. Reopening the chat can't be tested reliably either, because the wait for binding is already satisfied by the first session's log line.

Please make the tests compare whole conversations, including who said what and in what order. Also cover closing and reopening the chat, messages and pictures from before or during the gap, earlier history containing the user's own messages, and a failed history pull leaving the conversation intact.

A chat screen has to get three things right together: which messages are there, in what order, and whose side each one is on. The present checks take these apart. The history pull test looks at `a.rows()[0].content()` for the first page and later maps all rows to their `content()`, so it never asks which side the rows are on. The reconnect test reads only the text of row 0. The camera test reads only the visibility of `imageView`.

The camera case shows the gap best. Suppose the picture arrives with its avatar on the left, as if the agent had sent it. The present assertion compares `View.VISIBLE` with the image's visibility and passes. If the same row is described as a pair of side and content, it becomes `ChatLine(own=false, text=<picture>)`, while the test expects `ChatLine(own=true, text=<picture>)`, so the fault is caught.

The second gap is in `openChat`. It waits with `bindAnswer() != null`, and `bindAnswer()` takes the first line tagged `zhang` that starts with `bindUser`. That works for one session. If a test closes the chat and opens it again, the line from the first session is still in the log, so the wait succeeds before the second session has bound, and whatever the test does next races the socket.

I fix that by counting. `openChat` notes how many `bindUser` lines exist just before it builds the activity, then waits for more than that. On the first open the count is 0 and one line satisfies the wait, as today. On a second open the count is 1, so the old line no longer suffices and a second one is needed. Clearing the log between sessions would also work, but it would discard the `queryHistroy==` lines that the pull logic counts, and it would hide the earlier session's output when a test fails.

`bindAnswer()` itself keeps returning the first bind line, because the tests that open with `bound = false` only ask whether any bind has happened yet. Both it and the new count go through one small `logged(prefix)` function, so the tag is spelled in a single place for the two of them.

`closeChat` also has to change a little. It runs after every test, and a reopening test now calls it in the middle too. Setting `chat` to null after destroying the controller means that a test which fails between closing and reopening does not push a destroyed controller through `pause()`, `stop()` and `destroy()` again, which would bury the real failure under a lifecycle error.

For the comparison I want one value per row, so `conversation()` turns `rows()` into a list of `ChatLine`, a data class holding `own` and `text`. I considered adding an `isSelf()` assertion beside each text assertion, but that spreads one fact over several lines and still says nothing about extra rows. With list equality, a missing, repeated or swapped message fails in the same place, and the data class prints both sides in the failure message. The helpers `mine` and `theirs` keep the expected lists readable.

Pictures need a stand-in for their text. `conversation()` reports `pictureMark` when `imageView` is visible and the content of `tv_content` otherwise. This assumes that text rows hide `imageView` or have none, which is probably so given that the existing tests treat its visibility as the sign of a picture. If a text row did leave it visible, the comparison would fail loudly rather than pass by accident. The side still comes from `isSelf()`: in a 1080-wide row, an avatar starting at 900 is past 540 and counts as the user's own.

The order of a mixed conversation is only meaningful if the test controls it. Sending from the app and from the backend without waiting would let two messages cross. So `talk` plays the lines one at a time, reads the current row count, sends from the proper side, and waits for exactly one more row before going on.

Pulling history is now needed by two tests, so the local function in the existing pull test moves to `pullHistory()` with the same steps: wait for idle, call `autoRefresh()`, then wait for a new `queryHistroy==` line and a return to `RefreshState.None`. The existing test keeps its checks on `mFooterNoMoreData` and becomes stricter about rows. Its first page must be exactly m1 to m20 from the agent, where today only "m1" in row 0 is compared. After the second pull the full list m0 to m20 is compared instead of only the size 21.

The first new case plays a three-line exchange, checks it live, then closes and reopens the chat and expects the identical list. This pins that the user's own messages come back as the user's own, which the live path alone cannot show. The picture case does the same with a gallery image followed by an agent reply. It has to consume the picker's started activity before reopening, because otherwise `openChat` could take that intent for the one the home page's service button starts.

Two more cases concern the gap between sessions. In one, the agent writes while the chat is closed, and the reopened chat must show that message and then carry on live; I let it settle for a second at the end, so that a repeated delivery would have time to appear as an extra row. In the other, the user's message is followed by twenty agent messages sent while the chat is closed. The reopened page should hold the twenty, and one pull should put the user's line above them. It sleeps 1100 ms between the two groups, as the existing pull test does, to keep them apart in time.

The failed pull test already checks the "加载失败" toast and the return to idle, but on a chat where it sends nothing itself. A handler that cleared the list on failure would pass it. I leave that test as it is and add one beside it that has two messages on screen before the pull fails and expects the same two afterwards. I don't assert what a retry does, since how paging advances after a failure is a separate question that still has to be checked.

All of this depends on the test backend returning a user's sent messages in history along with the agent's. That is probably so, since it already records the sent content and the picture's message type for the user, but it is the first thing to check if the reopening cases fail. The other assertions keep at least their present strength: the emoji, gallery, agent, reconnect and stalled connect tests move to the whole-conversation comparison, and the checks on the backend's stored record stay.

@@ -5,8 +5,9 @@
  * waits for binding. Progress is detected from the app's own log lines under one tag: a bindUser
  * line when the socket is bound, and a queryHistroy== line for each history load. Rows are laid
  * out at a fixed size so every view holder exists, and a row counts as the user's own when its
- * avatar sits in the right half. The image picker is bypassed by calling its result listener
- * directly.
+ * avatar sits in the right half. Conversations are compared whole, as a list of who said what, and
+ * a test may close and reopen the chat to compare what the server's history gives back. The image
+ * picker is bypassed by calling its result listener directly.
  */
 package com.brarivel.lawyer.activity
 
@@ -49,10 +50,14 @@
 class ServiceChatActivityTest : AppTest() {
     private var chat: ActivityController<ServiceChatActivity>? = null
 
-    /** Destroying the screen ends the IMClient session (socket and heartbeat). */
+    /**
+     * Destroying the screen ends the IMClient session (socket and heartbeat). Tests that reopen the
+     * chat also call this themselves, so the controller is forgotten once it is destroyed.
+     */
     @After
     fun closeChat() {
         chat?.pause()?.stop()?.destroy()
+        chat = null
     }
 
     /** Opens the chat from the home page's service button as the logged-in [mobile]; waits until the socket is bound. */
@@ -63,13 +68,18 @@
         main.tap(R.id.ivKeFu)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ServiceChatActivity::class.java.name, intent.component?.className)
+        // A reopened chat must wait for its own bind, not find the line of the session before it.
+        val binds = logged("bindUser").size
         chat = Robolectric.buildActivity(ServiceChatActivity::class.java, intent).setup()
         // bound = false skips the wait, for tests where the first connection is meant to fail.
-        if (bound) waitFor("bindUser") { bindAnswer() != null }
+        if (bound) waitFor("bindUser") { logged("bindUser").size > binds }
         return chat!!.get()
     }
 
-    private fun bindAnswer() = ShadowLog.getLogsForTag("zhang").firstOrNull { it.msg.startsWith("bindUser") }?.msg
+    /** The app's own log lines of this test that start with [prefix], oldest first. */
+    private fun logged(prefix: String) = ShadowLog.getLogsForTag("zhang").map { it.msg }.filter { it.startsWith(prefix) }
+
+    private fun bindAnswer() = logged("bindUser").firstOrNull()
 
     /** The chat rows as laid out on the screen. */
     private fun ServiceChatActivity.rows(): List<View> {
@@ -89,6 +99,44 @@
      * left edge of 900 is greater than 540, so the row counts as the user's own.
      */
     private fun View.isSelf() = findViewById<View>(R.id.iv_avatar).left > width / 2
+
+    /** One message as the user sees it: whose side it is on, and its text or [pictureMark]. */
+    private data class ChatLine(val own: Boolean, val text: String)
+
+    private val pictureMark = "<picture>"
+    private fun mine(text: String) = ChatLine(true, text)
+    private fun theirs(text: String) = ChatLine(false, text)
+
+    /** The whole conversation on the screen, top to bottom. */
+    private fun ServiceChatActivity.conversation() = rows().map {
+        val picture = it.findViewById<View>(R.id.imageView)?.visibility == View.VISIBLE
+        ChatLine(it.isSelf(), if (picture) pictureMark else it.content())
+    }
+
+    private fun ServiceChatActivity.typeAndSend(text: String) {
+        type(R.id.et_input, text)
+        tap(R.id.tv_send)
+    }
+
+    /** Plays both sides of [lines], waiting for each row before the next is sent, so their order is certain. */
+    private fun talk(a: ServiceChatActivity, mobile: String, lines: List<ChatLine>) {
+        for (line in lines) {
+            val n = a.bind.recyclerView.adapter!!.itemCount
+            if (line.own) a.typeAndSend(line.text) else backend.sendAgentMessage(mobile, line.text)
+            a.waitRows(n + 1)
+        }
+    }
+
+    /** Pulls once for earlier history and waits until that load is over. */
+    private fun ServiceChatActivity.pullHistory() {
+        val refresh = bind.refreshLayout
+        val n = logged("queryHistroy==").size
+        // Starting from the idle state makes the next return to None belong to this pull, not to an
+        // earlier one.
+        waitFor("idle") { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        waitFor("history") { logged("queryHistroy==").size > n && refresh.state == RefreshState.None }
+    }
 
     /** The picker ignores an open within 600 ms of its last one by SystemClock, which starts near 0 under Robolectric. */
     private fun pickerReady() = DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600)
@@ -136,22 +184,13 @@
         // Reflection reads SmartRefreshLayout's private flag that marks the footer as having no
         // more data.
         val noMore = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }
-        fun loads() = ShadowLog.getLogsForTag("zhang").count { it.msg.startsWith("queryHistroy==") }
-        fun pull() {
-            val n = loads()
-            // Starting from the idle state makes the next return to None belong to this pull, not
-            // to an earlier one.
-            waitFor("idle") { refresh.state == RefreshState.None }
-            refresh.autoRefresh()
-            waitFor("history") { loads() > n && refresh.state == RefreshState.None }
-        }
         a.waitRows(20)
-        assertEquals("m1", a.rows()[0].content())
-        pull()
-        assertEquals((0..20).map { "m$it" }, a.rows().map { it.content() })
+        assertEquals((1..20).map { theirs("m$it") }, a.conversation())
+        a.pullHistory()
+        assertEquals((0..20).map { theirs("m$it") }, a.conversation())
         assertFalse(noMore.getBoolean(refresh))
-        pull()
-        assertEquals(21, a.rows().size)
+        a.pullHistory()
+        assertEquals((0..20).map { theirs("m$it") }, a.conversation())
         assertTrue(noMore.getBoolean(refresh))
     }
 
@@ -169,9 +208,7 @@
         assertEquals("你好😀", a.text(R.id.et_input))
         a.tap(R.id.tv_send)
         a.waitRows(1)
-        val row = a.rows()[0]
-        assertEquals("你好😀", row.content())
-        assertTrue(row.isSelf())
+        assertEquals(listOf(mine("你好😀")), a.conversation())
         // The backend's stored record for this user must contain the sent text, so the message
         // reached the server and did not only appear on screen.
         assertTrue(backend.userJson("13900000303")!!.contains("\"content\":\"你好😀\""))
@@ -188,8 +225,8 @@
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         pick(a)
         a.waitRows(1)
+        assertEquals(listOf(mine(pictureMark)), a.conversation())
         val row = a.rows()[0]
-        assertTrue(row.isSelf())
         assertTrue(backend.userJson("13900000304")!!.contains("\"message_type\":2"))
         val image = row.findViewById<View>(R.id.imageView)
         assertEquals(View.VISIBLE, image.visibility)
@@ -213,7 +250,7 @@
         assertTrue(a.supportFragmentManager.findFragmentByTag("PictureOnlyCameraFragment") != null)
         pick(a)
         a.waitRows(1)
-        assertEquals(View.VISIBLE, a.rows()[0].findViewById<View>(R.id.imageView).visibility)
+        assertEquals(listOf(mine(pictureMark)), a.conversation())
     }
 
     @Test
@@ -253,9 +290,67 @@
         val a = openChat("13900000307")
         backend.sendAgentMessage("13900000307", "您好，请问有什么可以帮您")
         a.waitRows(1)
-        val row = a.rows()[0]
-        assertEquals("您好，请问有什么可以帮您", row.content())
-        assertFalse(row.isSelf())
+        assertEquals(listOf(theirs("您好，请问有什么可以帮您")), a.conversation())
+    }
+
+    @Test
+    fun reopenedChatShowsTheSameConversation() {
+        val said = listOf(mine("在吗"), theirs("您好"), mine("想咨询合同"))
+        val first = openChat("13900000314")
+        talk(first, "13900000314", said)
+        assertEquals(said, first.conversation())
+        closeChat()
+        // The new screen starts empty, so every row now comes from the server's history.
+        val a = openChat("13900000314")
+        a.waitRows(said.size)
+        assertEquals(said, a.conversation())
+    }
+
+    @Test
+    fun reopenedChatShowsTheSentPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionManager.galleryPermissions)
+        val first = openChat("13900000315")
+        first.tap(R.id.iv_files)
+        pickerReady()
+        first.tap(R.id.iv_choose_image)
+        // Taking the picker's intent here keeps openChat from finding it when the chat is reopened.
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        pick(first)
+        first.waitRows(1)
+        talk(first, "13900000315", listOf(theirs("收到")))
+        closeChat()
+        val a = openChat("13900000315")
+        a.waitRows(2)
+        assertEquals(listOf(mine(pictureMark), theirs("收到")), a.conversation())
+    }
+
+    @Test
+    fun messagesSentWhileClosedShowAndTheChatGoesOn() {
+        talk(openChat("13900000316"), "13900000316", listOf(mine("在吗")))
+        closeChat()
+        backend.sendAgentMessage("13900000316", "您好")
+        val a = openChat("13900000316")
+        a.waitRows(2)
+        talk(a, "13900000316", listOf(mine("谢谢"), theirs("不客气")))
+        // A message delivered a second time would show up as an extra row in this pause.
+        settle(1000)
+        assertEquals(listOf(mine("在吗"), theirs("您好"), mine("谢谢"), theirs("不客气")), a.conversation())
+    }
+
+    @Test
+    fun pullLoadsTheUsersOwnEarlierMessage() {
+        talk(openChat("13900000317"), "13900000317", listOf(mine("在吗")))
+        closeChat()
+        // As in the pull test above, the pause keeps the first message apart in time from the 20
+        // that fill the first page.
+        Thread.sleep(1100)
+        for (i in 1..20) backend.sendAgentMessage("13900000317", "m$i")
+        val page = (1..20).map { theirs("m$it") }
+        val a = openChat("13900000317")
+        a.waitRows(20)
+        assertEquals(page, a.conversation())
+        a.pullHistory()
+        assertEquals(listOf(mine("在吗")) + page, a.conversation())
     }
 
     @Test
@@ -304,10 +399,9 @@
         // must rebind on its own, and a send must then show as a row.
         val a = backendAt { openChat("13900000311", bound = false).also { settle(1000) } }
         waitFor("reconnect", 15) { bindAnswer() != null }
-        a.type(R.id.et_input, "在吗")
-        a.tap(R.id.tv_send)
+        a.typeAndSend("在吗")
         a.waitRows(1)
-        assertEquals("在吗", a.rows()[0].content())
+        assertEquals(listOf(mine("在吗")), a.conversation())
     }
 
     @Test
@@ -329,8 +423,23 @@
         backend.sendAgentMessage("13900000312", "您好")
         waitFor("message") { a.bind.recyclerView.adapter!!.itemCount > 0 }
         settle(1000)
-        assertEquals(listOf("您好"), a.rows().map { it.content() })
+        assertEquals(listOf(theirs("您好")), a.conversation())
         stalled.close()
+    }
+
+    @Test
+    fun aFailedHistoryPullKeepsTheConversation() {
+        val a = openChat("13900000318")
+        val refresh = a.bind.refreshLayout
+        waitFor("history") { refresh.state == RefreshState.None && logged("queryHistroy==").isNotEmpty() }
+        val said = listOf(mine("在吗"), theirs("您好"))
+        talk(a, "13900000318", said)
+        backendAt {
+            refresh.autoRefresh()
+            waitFor("failure shown") { toast() == "加载失败" }
+            waitFor("pull ended") { refresh.state == RefreshState.None }
+            assertEquals(said, a.conversation())
+        }
     }
 
     @Test
